The bean locator depends on a fixed set of bean names and types in the Spring context, but a wrong name or type only shows up when some code path first asks for that bean. A job or a data selection can then fail long after deployment. We want one call that startup code or a test can make to learn which of the locator's beans are missing or have the wrong type. It should report all of them together as readable text, without failing at the first, and report nothing when everything matches. Existing lookups must behave exactly as they do today.

The locator is a set of static getters, and each one asks the Spring context for a bean by a string name and casts the result. Nothing ties that string or that cast to the context definition until the getter runs. The comments in the getters say as much: the name must match, the cast fails with a ClassCastException if the type differs, and getBean throws when the name is unknown. So the contract is written down, but nothing in the class can check it as a whole.

That matters because the callers are spread out and some run late. RunDomainObjectJob takes the configuration service and the identity service from here, and DataSelectionServiceClientImpl asks for the content service client when it wants sharing details. If one of those definitions is renamed in the context, the application can probably start and serve other requests, and the fault appears only when that job or that selection is reached. A second broken definition then stays hidden until its own path is used.

Take two concrete cases. Suppose the context has no bean called contentServiceClient. At present the first call to getContentServiceClientService throws from getBean, and nothing says so earlier. With the new check, the returned list holds an entry that begins "Bean 'contentServiceClient' is missing, expected", followed by the expected type. Now suppose swaTableMetaService is defined as a java.lang.String. Today getSWATableMetaServiceBean fails on the cast. The check returns "Bean 'swaTableMetaService' has type class java.lang.String, expected" and then the service type. If both faults exist, both entries come back from one call, the table meta one first.

The obvious alternative is to call every getter in turn and catch what it throws. I don't want that, because getBean creates beans that are lazy or prototype scoped, so a check would have side effects, and a failure inside a constructor would look like a wiring mistake. The context already answers the two questions directly: containsBean for the name and isTypeMatch for the type. The order of the two matters, since isTypeMatch throws for an unknown name, so it is only asked once containsBean has said yes.

Another option is to have the getters use the typed form of getBean, which would give a clearer failure. That still fails only on first use, so it doesn't solve the problem, and it would replace the ClassCastException with a different exception for anyone who handles it. The getters therefore keep their lookups and casts, and only comments beside a few of them change.

The check needs the expected names and types in one place, so I put them in a private method that builds a LinkedHashMap. The linked map keeps the entries in a fixed order, which makes the output stable and easy to compare in a test. I build it on demand and do not hold it in a static field. Class literals in a static initialiser would make every one of those types load as soon as any getter is touched, and one absent class would then break all lookups. Building eleven entries for a call made once at startup costs nothing worth saving.

The price is that each name now stands twice, once in its getter and once in the expected set. A getter added later without an entry would silently go unchecked. I considered deriving the set by reflection from the getters, but a return type does not give the bean name, so that doesn't work. The comment in the first getter, which already explains the naming rule, now says that the name belongs in getExpectedBeans too, and the expected set carries the same reminder.

The result is a list of strings. A caller at startup can log them or refuse to start, and a test can assert that the list is empty; that policy isn't the locator's to decide. An empty list means that every expected bean is present with a fitting type. The method does not promise that each bean can actually be created, only that the context has it under that name and type.

There are two edge cases. For a bean made by a factory, the context may be unable to tell the type before the factory is ready, and getType can then return null. The text is built by concatenation, so it reads "has type null" and raises no NullPointerException, but it could be a false alarm, so the check is best made once the context has finished refreshing. If no context is available at all, the check fails just as the getters do, since it goes through the same SpringContext call.

A test should use a small context that defines all eleven beans with fitting types and expect an empty list. Then it should leave one out and expect exactly one entry naming it, give another the wrong type and expect an entry with both types, and combine the two to show that the first fault does not hide the second. It is also worth defining one bean as lazy and checking that the call does not create it, because that is the main reason for not going through getBean.

@@ -1,4 +1,9 @@
 package com.ralnoro.mfg.solutions.swa.core.common.misc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.mfg.commons.server.admin.analysismeta.services.AnalysisTypeService;
 import com.ralnoro.mfg.commons.server.util.SpringContext;
@@ -14,7 +19,8 @@
 import com.ralnoro.mfg.solutions.swa.i18n.services.LocalizedLabelService;
 
 /**
- * Utility to locate beans loaded by the Spring Application Context
+ * Utility to locate beans loaded by the Spring Application Context, and to check
+ * that the context defines those beans with the names and types expected here
  *
  */
 public class WarrantySpringBeanLocator {
@@ -25,7 +31,7 @@
      */
     public static WorkExecutionManager getWorkExecutionManagerBean() {
         // Each getter looks the bean up by name on every call and keeps no reference. The name
-        // must match a bean in the context.
+        // must match a bean in the context, and belongs in getExpectedBeans as well.
         return (WorkExecutionManager) SpringContext.getApplicationContext().getBean("workExecutionManager");
     }
 
@@ -36,7 +42,7 @@
      */
     public static SWATableMetaService getSWATableMetaServiceBean() {
         // The cast fails with a ClassCastException if the bean with this name has a different
-        // type.
+        // type. findBeanProblems reports such a bean without fetching it.
         return (SWATableMetaService) SpringContext.getApplicationContext().getBean("swaTableMetaService");
     }
     
@@ -111,6 +117,50 @@
 	    return (ContentServiceClient) SpringContext
 				.getApplicationContext().getBean("contentServiceClient");
 	}
+
+	/**
+	 * Checks the Spring Application Context for the beans that this class returns. The beans
+	 * are not fetched, so call this once the context is fully loaded.
+	 * @return one description for each bean that is missing or has a different type, or an
+	 *         empty list if all beans match
+	 */
+	public static List<String> findBeanProblems() {
+	    List<String> problems = new ArrayList<String>();
+	    for (Map.Entry<String, Class<?>> expectedBean : getExpectedBeans().entrySet()) {
+	        String beanName = expectedBean.getKey();
+	        Class<?> beanType = expectedBean.getValue();
+	        // isTypeMatch throws an exception for an unknown name, so check the name first.
+	        if (!SpringContext.getApplicationContext().containsBean(beanName)) {
+	            problems.add("Bean '" + beanName + "' is missing, expected " + beanType);
+	        } else if (!SpringContext.getApplicationContext().isTypeMatch(beanName, beanType)) {
+	            problems.add("Bean '" + beanName + "' has type "
+	                    + SpringContext.getApplicationContext().getType(beanName)
+	                    + ", expected " + beanType);
+	        }
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Returns the name and type of each bean that a getter of this class looks up. Keep the
+	 * entries in step with the getters.
+	 */
+	private static Map<String, Class<?>> getExpectedBeans() {
+	    // Built on demand, so that the getters do not depend on all of these types being loadable.
+	    Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+	    beans.put("workExecutionManager", WorkExecutionManager.class);
+	    beans.put("swaTableMetaService", SWATableMetaService.class);
+	    beans.put("modelServiceClient", ModelServiceClient.class);
+	    beans.put("swaDataSecurityAttributeFilterConsumingService", SWADataSecurityAttributeFilterConsumingService.class);
+	    beans.put("swaIdentityService", SWAIdentityService.class);
+	    beans.put("analysisOptionService", AnalysisOptionService.class);
+	    beans.put("analysisTypeService", AnalysisTypeService.class);
+	    beans.put("analysisTemplateService", AnalysisTemplateService.class);
+	    beans.put("localizedLabelService", LocalizedLabelService.class);
+	    beans.put("swaConfigurationService", SWAConfigurationService.class);
+	    beans.put("contentServiceClient", ContentServiceClient.class);
+	    return beans;
+	}
 
 
 
